Bold and Italic do nothing visible for fonts that ship with only a regular face, which is what most fonts loaded from assets provide. When the platform cannot find a real bold or italic variant, asking it for one hands back a typeface without that style, so the text draws plain. The two style settings should always look bold or slanted, even when the platform has to synthesise the look. Switching back to Regular, Strikeout or Underline must clear that synthetic look again, so that only one style is in effect at a time, as it is today.

Today setTypeface handles Bold by calling Typeface.create(baseTypeface, Typeface.BOLD) and handing the result to paint.setTypeface. Italic does the same with Typeface.ITALIC. Nothing checks whether the typeface that comes back actually has the requested style. With the default system family that does not matter, because a real bold and italic face exist. A typeface built from a single font file is different. Typeface.create then probably returns a typeface whose getStyle() lacks the bit that was asked for, and the paint draws exactly what it drew for Regular. AssetCache builds these objects with new TypefacePaint((Typeface) typefaceCache.get(typeface)) for labelled fonts, so custom fonts are the common case here, not a corner case.

Android's own text views deal with this in a known way. They compare the requested style with the style the created typeface reports. For any bit that is missing, they turn on Paint.setFakeBoldText for bold and set a horizontal skew of -0.25 for italic. Both calls already exist on the TextPaint this class wraps, so the fix needs no new dependency. I am copying that approach rather than, say, always forcing fake bold. Forcing it would thicken a real bold face a second time and make the default font look worse than it does now.

There are two ways to structure this. I could keep a requested-style int and compute everything in one helper after the switch. Or I could set the two extra paint properties inside each case, as the switch already does for strike-through and underline. The file's existing pattern is that every case states the complete paint state: typeface, strike-through and underline. I follow that pattern, so each case now also states fake bold and skew. That keeps the guarantee in the header comment, that only one style is in effect at a time, obvious from each case by itself. The cost is a few repeated lines, and the switch already accepts that cost.

This is also why Regular, Strikeout and Underline need changes even though they never ask for bold or italic. Suppose they did not reset the new properties. Then Bold on an asset font followed by Regular would leave setFakeBoldText(true) on the paint, and Regular would still draw thick. So those three cases set fake bold to false and skew to 0f, just as they already set strike-through and underline to false.

For Bold, fake bold is on exactly when (currentTypeface.getStyle() & Typeface.BOLD) == 0, and skew is 0f. For Italic, skew is the fake-italic value when (currentTypeface.getStyle() & Typeface.ITALIC) == 0, otherwise 0f, and fake bold is false. Bold therefore still resets any earlier slant. That keeps the existing comment true: Bold after Italic gives plain bold, not bold italic. I put -0.25f in a named constant beside the fields, with a short comment saying where the value comes from, so the number does not appear bare in the switch.

Take two examples. First, the paint holds an asset font with only a regular face, and setTypeface(Bold) is called. Under the present lines, currentTypeface becomes the created typeface. Its getStyle() probably reports no BOLD bit, and the paint's fake bold stays false, so the text looks regular. Under the new lines, the same check finds the bit missing, isFakeBoldText() becomes true, and the text is drawn emboldened. Second, the paint holds the platform default family, and Italic is called. The created typeface reports the ITALIC bit, so the new code sets skew to 0f and fake bold to false. That paint state matches what the current code leaves, so default-font rendering does not change.

On edge cases: when baseTypeface is null, Typeface.create(null, style) falls back to the default family and still returns a non-null typeface, so calling getStyle() in the Bold and Italic cases is safe. The Regular, Strikeout and Underline cases never call getStyle(), so a null base keeps working there exactly as now. If baseTypeface is itself already a bold face, Bold finds the bit present and adds no fake bold. Italic on such a base probably yields a bold-italic typeface. That matches the current behaviour of deriving from the base, and I leave it alone. The null-style NullPointerException from the switch is unchanged.

The constructor needs no change. A fresh TextPaint starts with fake bold off and zero skew, and the constructor never selects Bold or Italic. The fields paint, currentTypeface and baseTypeface keep their names and types, and getNative still returns the same paint, so callers that reach into the paint keep working. The header comment does need to change. It currently says each case resets strike-through and underline, and it should now say that synthetic bold and slant are also set or cleared per case.

A test should pin down four things. First, a TypefacePaint built on a typeface with no bold or italic face reports isFakeBoldText() true after Bold and getTextSkewX() equal to -0.25f after Italic. Second, calling Regular, Strikeout or Underline after either of those brings both values back to false and 0f. Third, Bold after Italic leaves skew at 0f. Fourth, with Typeface.DEFAULT as the base, Bold and Italic leave fake bold false and skew at 0f. That last check guards against double emboldening of real bold faces.

Nothing a caller relies on changes shape. setSize, setStyle and getNative are untouched. The only visible difference is that Bold and Italic now actually look bold and slanted for fonts that lack those faces, and the other three styles draw without leftover synthetic styling.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android TextPaint to the TextStyle interface, and getNative exposes the paint itself.
  * setTypeface derives the active typeface from the one given to the constructor. Each style case
- * also resets both strike-through and underline, so only one style is in effect at a time.
+ * also sets or resets strike-through, underline, synthetic bold and synthetic slant, so only one
+ * style is in effect at a time. Bold and Italic fall back to synthetic bold and slant when the
+ * derived typeface has no real bold or italic face.
  */
 package com.pelvavik.engine;
 
@@ -15,6 +17,10 @@
     public TextPaint paint;
     Typeface currentTypeface;
     Typeface baseTypeface;
+
+    // Horizontal skew used to slant text when the typeface has no italic face; the same value
+    // Android's text views use for synthetic italics.
+    static final float FAKE_ITALIC_SKEW = -0.25f;
 
     @Override
     public Object getNative(){ return paint; }
@@ -41,6 +47,8 @@
             case Regular:
                 currentTypeface = baseTypeface;
                 paint.setTypeface(currentTypeface);
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0f);
                 paint.setStrikeThruText(false);
                 paint.setUnderlineText(false);
                 break;
@@ -49,24 +57,37 @@
                 // plain bold, not bold italic.
                 currentTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
                 paint.setTypeface(currentTypeface);
+                // A font without a bold face comes back without the bold style, so the paint
+                // thickens the glyphs itself.
+                paint.setFakeBoldText((currentTypeface.getStyle() & Typeface.BOLD) == 0);
+                paint.setTextSkewX(0f);
                 paint.setStrikeThruText(false);
                 paint.setUnderlineText(false);
                 break;
             case Italic:
                 currentTypeface = Typeface.create(baseTypeface, Typeface.ITALIC);
                 paint.setTypeface(currentTypeface);
+                // A font without an italic face comes back without the italic style, so the paint
+                // slants the glyphs itself.
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX((currentTypeface.getStyle() & Typeface.ITALIC) == 0
+                        ? FAKE_ITALIC_SKEW : 0f);
                 paint.setStrikeThruText(false);
                 paint.setUnderlineText(false);
                 break;
             case Strikeout:
                 currentTypeface = baseTypeface;
                 paint.setTypeface(currentTypeface);
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0f);
                 paint.setStrikeThruText(true);
                 paint.setUnderlineText(false);
                 break;
             case Underline:
                 currentTypeface = baseTypeface;
                 paint.setTypeface(currentTypeface);
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0f);
                 paint.setStrikeThruText(false);
                 paint.setUnderlineText(true);
                 break;
